The chat notification says only how many contacts wrote and how many messages there are. What was written appears only in the ticker, which current Android versions no longer show on screen, so users must open the app to learn whether anything matters. When the notification is expanded, it should list the last five messages, oldest first, each with its sender's name, and still show the totals. A message that has no text to show gets no row. The collapsed notification stays as it is, and resetting empties the list along with the counts.

Today the notification carries three pieces of text: the app name as title, a content text built from the size of fromUsers and notificationNum, and a ticker made of the sender's name and the result of summary. Only the ticker says anything about the message itself. Since Android 5.0 the platform does not scroll the ticker through the status bar; it goes to accessibility services instead. So the one informative string is computed on every call and most users never see it.

Take three text messages: ada writes "Hi", bob writes "Lunch?", ada writes "At noon". The present code ends with the content text "2个联系人发来3条消息" and the ticker "ada: At noon". Expanding the notification yields nothing more, because no style is set. With the new behaviour the collapsed text is the same string, and the expanded view has the rows "ada: Hi", "bob: Lunch?" and "ada: At noon", with the totals beneath them.

The cause is not only a missing style. Each notification replaces the previous one under the fixed id, and the class keeps just a number and a set of ids between calls, so the earlier texts are gone by the time the next message arrives. A listing therefore needs a little more state: the rows already composed, held on the instance next to the counters. I keep finished strings and not the message objects, since a row needs only the name and the summary, and strings hold on to nothing else.

For the presentation I use InboxStyle from NotificationCompat, which the class already builds with. BigTextStyle would suit one long message, but this notification aggregates several senders, and one row per message matches that. Posting a separate notification for each message would break the design stated at the top of the file, where a new one replaces the old one instead of stacking. The inbox form leaves the id and the cancel call in reset alone.

The list has to be bounded, because the counters can run for a long time before a reset and an expanded notification has room for only a few rows. I settle on five. The rows sit in an ArrayDeque: the newest goes in at the end, and when the size exceeds five the first one is dropped. Seven text messages from one sender thus leave the third to the seventh, in reading order, while the totals say "1个联系人发来7条消息". The gap between five rows and seven messages is explained by that figure, so I need no separate "more" row.

The expanded inbox view does not show the content text, so the totals would vanish exactly when the user opens it up. I compute that string once, give it to the builder as before, and pass it again as the summary text of the style. Using one local variable means the two can never disagree, and the wording users know stays the same.

Some messages have nothing to show: summary returns an empty string for any type it does not list. The ticker in that case is a name followed by a colon and a space, and I leave that alone. As a row it would be noise, so such a message is counted but not listed. If it is the first message after a reset there are no rows at all; then I set no style, and the notification is the plain one posted today. A style with a heading and no content would be worse than none.

The lifetime of the rows should match the counters exactly. Both public methods are synchronized on the instance, and the rows are only touched inside them or in a helper called from there, so no extra locking is needed. reset must clear the rows together with notificationNum and fromUsers, before it looks for a Context. Otherwise the next message would claim a total of one above rows from the earlier batch. MyReceiver already calls reset, and that call gets the new clearing without any change.

One consequence deserves a thought: message text becomes visible in the notification shade where only totals stood before. That is the purpose of the request, and the same text already leaves the app through the ticker. I do not touch the notification's visibility, so the platform's own lock screen settings go on deciding what is displayed there. Nothing in the public methods changes shape, and EaseUI still constructs the class without arguments.

A test should pin the contents of the posted notification. Three messages from two senders must give three rows in order, with the totals in both places. A sixth text message must push out the first row while the count reads six. A message with an empty summary must raise the count and leave the rows as they were, and on its own must produce no inbox style. Finally, after reset, one new message must show a single row and a count of one.

@@ -1,10 +1,10 @@
 /*
- * Keeps one running chat notification. Each onNewMsg call adds to a message count and a set of
- * sender ids, then posts under a fixed id, so the new notification replaces the old one instead of
- * stacking. reset zeroes both counters and cancels that notification. Both public methods are
- * synchronized on the instance, so the count and the sender set always change together. The
- * Context is fetched from EMClient on every call: when it is null, onNewMsg does nothing and reset
- * only clears the counters.
+ * Keeps one running chat notification. Each onNewMsg call adds to a message count, a set of sender
+ * ids and a short list of recent messages, then posts under a fixed id, so the new notification
+ * replaces the old one instead of stacking. reset clears all three and cancels that notification.
+ * Both public methods are synchronized on the instance, so the count, the sender set and the list
+ * always change together. The Context is fetched from EMClient on every call: when it is null,
+ * onNewMsg does nothing and reset only clears the counters and the list.
  */
 package com.hyphenate.easeui.model;
 
@@ -22,6 +22,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,15 @@
      */
     private static final int NOTIFY_ID = 341;
     private static final String CHANNEL_ID = "chat_message";
+    /**
+     * The most messages listed in the expanded notification. Older ones are still counted.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * The latest messages since the last reset as "sender: text", oldest first, at most MAX_LINES.
+     */
+    private final Deque<String> recentLines = new ArrayDeque<>();
 
     /**
      * Distinct sender ids since the last reset; its size is the contact count in the text. For
@@ -79,9 +90,22 @@
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(appName)
                 .setTicker(sender + ": " + summary(message))
-                .setContentText(fromUsers.size() + "个联系人发来" + notificationNum + "条消息")
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        String counts = fromUsers.size() + "个联系人发来" + notificationNum + "条消息";
+        builder.setContentText(counts);
+        // The expanded view does not show the content text, so the counts are repeated as its
+        // summary. With nothing to list, the notification stays a plain one.
+        rememberLine(sender, summary(message));
+        if (!recentLines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(appName)
+                    .setSummaryText(counts);
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         // The launch intent is null when the package has no launcher activity, and then the
         // notification has no tap action. FLAG_UPDATE_CURRENT refreshes the extras of an existing
         // PendingIntent with the same request code.
@@ -97,9 +121,11 @@
      * Removes the notification and starts counting again.
      */
     public synchronized void reset() {
-        // The counters are cleared even without a Context, so the next message counts from 1.
+        // The counters and the list are cleared even without a Context, so the next message counts
+        // from 1 and is listed alone.
         notificationNum = 0;
         fromUsers.clear();
+        recentLines.clear();
         Context context = EMClient.getInstance().getContext();
         if (context != null) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
@@ -107,8 +133,23 @@
     }
 
     /**
-     * Builds the one-line ticker text: the body of a text message, a bracketed label for the media
-     * types listed, and an empty string for any other type.
+     * Adds a message to the list for the expanded view and drops the oldest one above MAX_LINES. A
+     * message without a summary is left out, since its row would hold only a name.
+     */
+    private void rememberLine(String sender, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        recentLines.addLast(sender + ": " + text);
+        if (recentLines.size() > MAX_LINES) {
+            recentLines.removeFirst();
+        }
+    }
+
+    /**
+     * Builds the text of a message for the ticker and the expanded view: the body of a text
+     * message, a bracketed label for the media types listed, and an empty string for any other
+     * type.
      */
     private String summary(EMMessage message) {
         switch (message.getType()) {
